The select-all state on the downloaded files screen is held in three parts: each file's selected flag, the header checkbox icon and the screen's own all-selected flag. The bulk select step sets only the first two, so each place that uses it has to remember the third. Make bulk selecting and clearing keep all three in agreement, without the repeated branches, and with no visible change for users.

`setSelectAll` writes every item's `selected` flag and the header icon but leaves `allSelected` alone, and both its own comment and the one on the field tell callers to set it too. `toggleEditMode` does so when leaving edit mode, and the tap handler does so in each of its two branches. Nothing is wrong today, because every one of these calls is paired with the right assignment. The weakness is that the pairing rests on a comment: a caller that forgets it leaves an icon saying one thing and a flag saying another, and the next tap on the header then goes the wrong way.

The method already receives the exact value the flag should take, so I let it store that value itself. With that, the caller's branch has nothing left to decide: the tap handler only asks for the opposite of the current state, and the separate reset on leaving edit mode is redundant. Inside the method the two branches also differ only in a boolean and a drawable, so one loop assigning `selectAll` and one conditional for the icon say the same thing once. I considered collapsing only the branches and keeping the caller's duty, but that would tidy the text and leave the actual trap in place. Computing the state from the items on every read would go further, yet `allSelected` is a public field, and I prefer to keep it there with its present meaning.

Take two files, neither selected, with `allSelected` false. A header tap now runs the else branch, which marks both files, shows `icon_edit_selected` and then sets the flag to true. Under the new code the tap calls `setSelectAll(true)`, which marks both, sets the flag to true and shows the same icon. A second tap passes false and ends with both files unselected, the flag false and `icon_edit_unselected`, again as it is now. If only one of the two is selected and the flag is false, a tap still selects both, since the decision continues to rest on the flag.

With no items, the tap handler breaks before it reaches the toggle, and that guard stays. Leaving edit mode with an empty list still works: the loop has nothing to do, while the flag and icon are reset regardless. In the tap handler the argument `!allSelected` is evaluated before the method assigns the field, so storing it inside cannot disturb the choice. Notifying the adapter remains with the callers, because `toggleEditMode` probably has its own rebind to do anyway. Both comments have to change, since they would otherwise describe a duty that no longer exists, and the one on the field should still warn that changing a single item needs its own update.

A test should pin down that select-all followed by clear leaves the item flags, `allSelected` and the icon in agreement after each step, that a partial selection becomes a full one on a header tap, and that leaving edit mode after selecting everything resets `allSelected`, so the first header tap on the next visit selects rather than clears.

@@ -83,8 +83,8 @@
     public boolean editMode = false;
 
     /**
-     * Tracks whether every item is selected. setSelectAll does not touch it, so each caller sets
-     * it alongside.
+     * Tracks whether every item is selected. setSelectAll keeps it in step with the flags it
+     * writes; code that changes a single item's selected flag must update it itself.
      */
     public boolean allSelected = false;
 
@@ -211,7 +211,6 @@
             titleBar.setRightText("编辑");
             setSelectAll(false);
             editMode = false;
-            allSelected = false;
         } else {
             bottomAction.setVisibility(View.VISIBLE);
             titleBar.setRightText("退出编辑");
@@ -225,21 +224,15 @@
     }
 
     /**
-     * Changes only each item's selected flag and the header icon; callers must also update
-     * allSelected and notify the adapter.
+     * Brings each item's selected flag, allSelected and the header icon to the given state;
+     * callers must still notify the adapter.
      */
     private void setSelectAll(boolean selectAll) {
-        if (selectAll) {
-            for (DownloadedFile file : items) {
-                file.selected = true;
-            }
-            checkBox.setImageResource(R.drawable.icon_edit_selected);
-        } else {
-            for (DownloadedFile file : items) {
-                file.selected = false;
-            }
-            checkBox.setImageResource(R.drawable.icon_edit_unselected);
-        }
+        for (DownloadedFile file : items) {
+            file.selected = selectAll;
+        }
+        allSelected = selectAll;
+        checkBox.setImageResource(selectAll ? R.drawable.icon_edit_selected : R.drawable.icon_edit_unselected);
     }
 
     /**
@@ -294,13 +287,7 @@
             case R.id.text1:
                 if (items.size() == 0) break;
 
-                if (allSelected) {
-                    setSelectAll(false);
-                    allSelected = false;
-                } else {
-                    setSelectAll(true);
-                    allSelected = true;
-                }
+                setSelectAll(!allSelected);
 
                 adapter.notifyDataSetChanged();
                 break;
